The tests check recycling only for a book adapter built by hand with an empty publisher. Nothing checks that the screen's own loaded rows show the second item when a course card or a book card is bound again. A stale title or publisher there would go unnoticed.

The `rebound` helper already imitates recycling. It creates one holder with view type 0, binds it to position 0 and then to position 1, and reads a text view. Today only `aRecycledBookCardShowsNoPublisherForABookWithoutOne` uses it, and only on a `BookGradeDetailAdapter` built from two hand-written courses. The adapters the screen builds for set 5 are never bound twice. In the math row, position 0 is "هندسه ۱" and position 3 is "حسابان ۱". If the course adapter left a title unset on rebinding, a recycled card would keep showing "هندسه ۱", and no test would notice.

I want one more case that uses the loaded screen itself. It takes the first tag row's course list and the second row's book list, the same lists the other tests reach through `getChildAt`. For each one it compares `rebound` on the real adapter with `row` for position 1. `row` binds a fresh holder, so it gives the value a correct card shows. `rebound` gives the value a recycled card shows. The two must match.

I compare against `row` rather than hard-coding the second title or publisher, because those fixture values appear in no existing test and I do not want to guess them. There is a catch. If position 1 happened to share position 0's title, the comparison would pass even for a stale card. So I also assert that the second course title is not "هندسه ۱", which needs `assertNotEquals` imported from JUnit. The books row has two books by the fixture counts, so position 1 exists there. The math row has four courses.

`rebound` always asks for view type 0, while `row` asks the adapter for the type of the position. Both adapters probably use a single type, and the existing book case already relies on that.

For example, under the new case the course card bound to position 0 and then position 1 must read the same as `row(courses, 1, …)`, and that value must differ from "هندسه ۱". The recycled book card's publisher must equal what a fresh bind of position 1 shows. No existing check is changed.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void recycledCardsOfTheLoadedRowsShowTheSecondItem() throws Exception {
+        RecyclerView rows = start(5).findViewById(R.id.cardList);
+        RecyclerView courses = rows.getChildAt(0).findViewById(R.id.mainRecyclerView);
+        // A course card bound to the first course and then to the second shows the second title,
+        // just as a card bound only to the second course does.
+        String second = row(courses, 1, R.id.courseItemTitleTextView);
+        assertNotEquals("هندسه ۱", second);
+        assertEquals(second, rebound(courses.getAdapter(), courses, R.id.courseItemTitleTextView));
+        RecyclerView books = rows.getChildAt(1).findViewById(R.id.mainRecyclerView);
+        // The same holds for the publisher of a recycled book card in the books row.
+        assertEquals(row(books, 1, R.id.bookItemPublisherTextView),
+                rebound(books.getAdapter(), books, R.id.bookItemPublisherTextView));
+    }
+
+    @Test
     public void unknownSetShowsTheRetryPanel() throws Exception {
         final GradeDetailActivity activity = start(99);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
